When the banner is shown for the first time it becomes visible at once, even though the ad request has only just gone out. Until an ad arrives, the screen holds an empty banner slot. On game and tournament screens this slot can push content around for nothing.

Callers should be able to choose that a shown banner stays out of the layout until its first ad has actually been received. Once the ad arrives it should appear on its own, unless the caller has hidden it in the meantime. Callers should also be able to ask whether an ad has been received yet. Existing construction must behave exactly as it does today.

Today `show(ViewGroup.LayoutParams)` handles a banner that is not yet attached. It adds `mAdView` to `mParent` with the given parameters, or moves it if it is already attached. Then it unconditionally sets the view to `View.VISIBLE`. Only after that does the first call build `mAdRequest` and call `loadAd`. So the first time the banner becomes visible is always before any ad can have been received. An `AdView` with a fixed ad size probably measures itself to that size even while empty. A caller that lays the banner out with match-parent width and wrap-content height therefore probably gets a blank strip until the network answers, or for good if no ad ever comes. The class has no way to learn when an ad arrives, because it never sets an ad listener on `mAdView`.

The need rests on the class's own job: it decides when the banner is visible. So the class is also the right place to tie visibility to ad arrival. Callers could not do this themselves, because `mAdView` is private and every `show` forces it visible again.

I add an opt-in flag instead of changing the default. The existing four-argument constructor is what the game activity and the tournament activity use today. It keeps its exact behaviour by delegating to a new five-argument constructor with the flag set to false. The new constructor holds the body that exists now, followed by the flag assignment and an `AdListener` whose `onAdLoaded` records that an ad has arrived. I use only `onAdLoaded`, because that callback has a stable no-argument signature. The failure callback's parameter type differs between SDK versions, and I do not need failure handling for this feature.

Visibility has to respect what the caller asked for last, not only whether an ad is loaded. Ads are refreshed, so `onAdLoaded` can fire again while the banner is hidden. Unconditionally making the view visible there would undo a `hide()`. So I keep a second field, `mShowRequested`. `show` sets it to true and `hide` sets it to false, and the listener makes the view visible only if it is true. In `show` the visibility becomes `View.GONE` when the flag is on and no ad has been loaded yet, and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE because the point is to not reserve the space. Loading an ad into an attached but GONE `AdView` is a common pattern, and the request still goes out on the first show as before. The "loaded-once" comment on `mAdRequest` stays true.

Take two examples. First, the four-argument constructor and `show(location)`: `mHideUntilLoaded` is false, so the condition falls through to `View.VISIBLE`, exactly what happens now. When the ad arrives, the listener sets VISIBLE on a view that is already visible, which changes nothing. Second, a manager built with `hideUntilLoaded` true. The first `show(params)` attaches the view as GONE and requests an ad. When `onAdLoaded` fires, `mAdLoaded` becomes true, and because `mShowRequested` is true the banner turns VISIBLE. If instead `hide()` runs before the ad arrives, the callback only records the load and the banner stays GONE until the next `show`. That next `show` then goes straight to VISIBLE.

I also expose `isAdLoaded()`. The game event handler probably wants to avoid reserving room for the banner, for instance when it uses `getAdWidth` to size cards around it. With this query it can tell whether a banner has really appeared. This is the only new public name besides the new constructor, and nothing existing is renamed. The listener refers to `mAdView` from inside the constructor. That is fine because the field is assigned a few lines earlier and callbacks only come on the main thread after `loadAd`.

The header comment says later shows and hides "just move or toggle the same view". That stays accurate, but it should now mention the optional deferral, so I add a sentence to it. The only new import is `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. `destroy`, `pause`, `resume`, `registerAdLocation`, `multipleLocationsSupported` and `getAdWidth` are untouched. The exception for an unknown location is unchanged.

A test should pin down several things. A default manager becomes visible on the first show. A deferring manager stays GONE after the first show and turns VISIBLE on `onAdLoaded`. A hide issued before the load keeps the banner GONE after the callback. A show after the load goes straight to VISIBLE, and `isAdLoaded()` flips from false to true only through the listener.

@@ -3,7 +3,8 @@
  * shown and moved on later shows. Callers register layout parameters under integer location keys
  * and then show the banner by key or with explicit parameters. The first show also makes the only
  * ad request, so later shows and hides just move or toggle the same view. pause, resume and
- * destroy pass the activity lifecycle on to the view.
+ * destroy pass the activity lifecycle on to the view. Optionally a shown banner stays gone until its
+ * first ad has been received, and appears then unless it has been hidden in the meantime.
  */
 package com.elterel.ad;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,8 +25,19 @@
     private final SparseArray<ViewGroup.LayoutParams> mLayoutParamsMap = new SparseArray<ViewGroup.LayoutParams>();
     private final ViewGroup mParent;
     private AdRequest mAdRequest;
+    private final boolean mHideUntilLoaded;
+    private boolean mAdLoaded;
+    private boolean mShowRequested;
 
     public AdManager(Activity activity, ViewGroup parent, String unitId, AdSize size) {
+        this(activity, parent, unitId, size, false);
+    }
+
+    /**
+     * @param hideUntilLoaded when true, show keeps the banner gone until the first ad has been
+     *                        received; the banner then appears by itself if it is still shown
+     */
+    public AdManager(Activity activity, ViewGroup parent, String unitId, AdSize size, boolean hideUntilLoaded) {
         super();
         mAdView = new AdView(activity);
         mAdView.setAdUnitId(unitId);
@@ -34,6 +47,16 @@
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
             mAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mParent = parent;
+        mHideUntilLoaded = hideUntilLoaded;
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoaded = true;
+                // A refresh while hidden must not undo hide().
+                if(mShowRequested)
+                    mAdView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void registerAdLocation(int location, ViewGroup.LayoutParams params) {
@@ -59,7 +82,8 @@
             mAdView.setLayoutParams(params);
             mAdView.bringToFront();
         }
-        mAdView.setVisibility(View.VISIBLE);
+        mShowRequested = true;
+        mAdView.setVisibility(mHideUntilLoaded && !mAdLoaded ? View.GONE : View.VISIBLE);
         // mAdRequest also serves as a loaded-once flag, so only the first show loads an ad.
         if(mAdRequest == null) {
             mAdRequest = new AdRequest.Builder().build();
@@ -68,7 +92,12 @@
     }
 
     public void hide() {
+        mShowRequested = false;
         mAdView.setVisibility(View.GONE);
+    }
+
+    public boolean isAdLoaded() {
+        return mAdLoaded;
     }
 
     public void destroy() {
